A TaggedHolder only works with the methods that match how it was built, but it barely enforces that. Trim path holders (kind 1) and text holders (kind 9) both wrap a list, so text goes into a trim holder unnoticed and only fails later, while a path is being drawn. Trim paths slip into a text holder the same way. Each holder should refuse the other's calls at once, including drawing from a text holder. Every mismatch should remain a ClassCastException, with a message giving the kind, the type held and what was needed. Correct use must behave as before.

The holder carries an int kind and an untyped value, and each method casts the value to whatever it needs at that moment. The contract is that a caller only uses the methods that fit the holder. The only thing that enforces it is the cast itself, so enforcement is as good as the difference between the wrapped types. Where two kinds wrap the same type, there is no enforcement.

That is the situation with the two list uses. addShape casts to List and adds a trim path; addValue and add cast to ArrayList and add a string. Both casts succeed on any ArrayList. FillContent builds its trimmer with kind 1, fills it through addShape and draws through applyPathKeyframes, while kind 9 is the one whose toString prints the list. Nothing stops a call meant for one from landing on the other.

Take a kind 1 holder and call add("id", 7) on it. I take its list to be an ArrayList, which the int constructor probably gives any kind without its own case. Today the string id=7 goes into the list and the holder is returned as if all were well. The failure comes in applyPathKeyframes, where the entry is cast to TrimPathContent. That is a drawing call, far from the line that made the mistake.

The loop also runs from last to first, so any visible trim path stored after the stray string has already been applied to the Path when the cast fails. The caller is left with a half-trimmed path and an exception about a String. With the new check, the same add call throws before the list is touched, and the message reads: TaggedHolder of kind 1 holds java.util.ArrayList, but this call needs a list of text entries.

The reverse case is quieter still. With kind 9, addValue("x") followed by addShape(trim) produces no exception at all today: toString prints x and then whatever text the trim path gives for itself. After the change addShape throws, and the list still holds only x. Calling applyPathKeyframes on a kind 9 holder is refused as well. Today that does nothing if the list is empty and fails on the last entry if it holds a string.

The remaining methods wrap types that differ, so their casts do fail in the right place. What they lack is context. A bare cast failure names two classes but not the kind, and the kind is what I need to find the construction that went wrong. So I want one private accessor, valueAs, that checks the type and reports the kind, the class held and the class wanted, and I want every method to read through it.

I keep ClassCastException for all of this. The field comment already promises it for a type mismatch, and a caller that catches it should not need to learn a second type. An IllegalStateException would arguably describe the list case better, but then the same mistake would surface as two different exceptions depending on whether the two kinds happen to share a container. One failure type for one kind of mistake is easier to rely on.

I consider checking everything in the constructors instead and reject it. The value field is public and not final, so a check at construction says nothing about what it holds later. A constructor also cannot know which method will be called next, and that is where the mismatch lies. Checking at the point of use covers both, at the price of an instance test and a kind comparison.

Splitting the class into one small type per kind would be the cleaner design, because the compiler would then do this work. It would also break every caller that names TaggedHolder, starting with FillContent, and callers probably read kind and value directly too. That is a much larger undertaking than the problem justifies. The public constructors, methods and fields therefore stay as they are, and only private members are new.

How strict the list check should be needs some care. I could let only kind 1 through to trim paths and only kind 9 through to text. Other int kinds may also be handed a list, though, and I would have to check what callers do with them before refusing anything. So trimPathList turns away kind 9 and textList turns away kind 1. Any other kind is judged by the type of its value alone, just as today.

Null has to keep its present behaviour. A plain cast lets null through and the failure comes at the first dereference, as a NullPointerException. valueAs does the same: it skips the instance test for null, and Class.cast returns null for null. For the same reason mismatch copes with a null value, since a kind 1 holder whose value is null can still reach it through textList.

In onEvent I take the host once, ahead of the empty-name test. Both branches cast the value today, so a wrong value fails for an empty name and for a real one alike, and that does not change. The loop in applyPathKeyframes likewise fetches its list once rather than once for the size and again on every step. It keeps the order from last to first and the test for null and hidden entries, because the order in which trims are applied to a path matters.

The numbers 1, 4 and 9 get names, since the kind now decides more than the two switches and a bare 9 in a guard would be easy to misread. Callers go on passing the plain numbers, as FillContent does, so the names stay private. In compute only the cursor case label and the two casts change; the query for the cursor kind and the null check on the delegated result are as they were. The comment on the value field has to mention the list kinds, because it speaks only of types.

Tests should pin down both refusals and what survives them. On a kind 1 holder, add and addValue throw ClassCastException with a message that contains the kind, and the list size is unchanged afterwards. On a kind 9 holder, addShape and applyPathKeyframes throw, even when the list is empty, and toString still gives [id=7, x] after add("id", 7) and addValue("x"). One more case should call parseJsonTree on a holder that wraps a list and look for the ObjectMapper class name in the message. A final one should draw through a kind 1 holder with a visible, a hidden and a null entry, to show that correct use is unaffected.

@@ -47,24 +47,32 @@
         ValueLoader,
         EventSink,
         ResultProvider {
+    // Trim path holders and text holders both wrap a List, so only the kind tells them apart.
+    private static final int KIND_TRIM_PATHS = 1;
+    private static final int KIND_TEXT = 9;
+    // Wraps a CursorSource, which compute reads into a map.
+    private static final int KIND_CURSOR = 4;
+
     public final int kind;
     /**
-     * Cast on each use; calling a method that expects another type fails with ClassCastException.
+     * Checked on each use; calling a method that expects another type, or that belongs to the
+     * other of the two list kinds, fails with a ClassCastException that names the kind.
      */
     public Object value;
 
     @Override
     public final void onEvent(String str, Bundle bundle) {
+        AppHost host = valueAs(AppHost.class);
         // TextUtils.isEmpty is true for both a null and an empty name. Such events only log a
         // warning, when the host has a logger, and are never dispatched.
         if (TextUtils.isEmpty(str)) {
-            AppLogger logger = ((AppHost) value).logger;
+            AppLogger logger = host.logger;
             if (logger != null) {
                 logger.getConfig().warnLog.log("AppId not known when logging event", "_err");
             }
             return;
         }
-        ((AppHost) value).getExecutor().execute(new EventRunnable(this, str, bundle));
+        host.getExecutor().execute(new EventRunnable(this, str, bundle));
     }
 
     /**
@@ -73,9 +81,9 @@
      * and 90 become 0.25, 0.75 and 0.25.
      */
     public final void applyPathKeyframes(Path path) {
-        int size = ((List) value).size();
-        while (--size >= 0) {
-            TrimPathContent trimPath = (TrimPathContent) ((List) value).get(size);
+        List<Object> trimPaths = trimPathList();
+        for (int i = trimPaths.size() - 1; i >= 0; i--) {
+            TrimPathContent trimPath = (TrimPathContent) trimPaths.get(i);
             if (trimPath != null && !trimPath.isHidden()) {
                 Utils.applyTrimPathIfNeeded(path, (trimPath.getStart().getValue() / 100.0f), (trimPath.getEnd().getValue() / 100.0f), (trimPath.getOffset().getValue() / 360.0f));
             }
@@ -88,14 +96,14 @@
      */
     public final JsonValue parseJsonTree(String str) {
         try {
-            return new JsonNodeValue(((ObjectMapper) value).readTree(str));
+            return new JsonNodeValue(valueAs(ObjectMapper.class).readTree(str));
         } catch (JsonProcessingException e2) {
             throw new RuntimeException(e2);
         }
     }
 
     public final boolean isLogEnabled() {
-        AppLogger logger = (AppLogger) value;
+        AppLogger logger = valueAs(AppLogger.class);
         // Returns false until the logger is ready; level 3 is Log.DEBUG.
         if (logger.isReady()) {
             return Log.isLoggable(logger.getConfig().getTag(), 3);
@@ -112,8 +120,8 @@
     @Override
     public final Object compute() {
         switch (kind) {
-            case 4: {
-                CursorSource source = (CursorSource) value;
+            case KIND_CURSOR: {
+                CursorSource source = valueAs(CursorSource.class);
                 Cursor cursor = source.resolver.query(source.uri, CursorSource.PROJECTION, null, null, null);
                 if (cursor == null) {
                     return Collections.emptyMap();
@@ -145,7 +153,7 @@
             }
             default: {
                 // Any other kind delegates to the wrapped provider and rejects a null result.
-                Object result = ((ResultProvider) value).compute();
+                Object result = valueAs(ResultProvider.class).compute();
                 dagger.internal.Preconditions.checkNotNullFromProvides(result);
                 return result;
             }
@@ -176,7 +184,7 @@
                 initialValue = new ObjectMapper();
                 break;
             }
-            case 9: {
+            case KIND_TEXT: {
                 initialValue = new ArrayList<>();
                 break;
             }
@@ -195,14 +203,14 @@
     }
 
     public final void addShape(ShapeTrimPath trimPath) {
-        ((List) value).add(trimPath);
+        trimPathList().add(trimPath);
     }
 
     /**
      * String.valueOf stores null as the text null; returning this allows chained calls.
      */
     public final TaggedHolder addValue(Object object) {
-        ((ArrayList) value).add(String.valueOf(object));
+        textList().add(String.valueOf(object));
         return this;
     }
 
@@ -211,8 +219,8 @@
         // Only kind 9 prints the list contents, such as [id=7, x]; other kinds use the default
         // identity form.
         switch (kind) {
-            case 9:
-                return ((ArrayList) value).toString();
+            case KIND_TEXT:
+                return textList().toString();
             default:
                 return super.toString();
         }
@@ -222,7 +230,48 @@
      * Joins key and value with an equals sign, so add("id", 7) appends id=7.
      */
     public final TaggedHolder add(String string, Object object) {
-        ((ArrayList) value).add(string + "=" + object);
+        textList().add(string + "=" + object);
         return this;
     }
+
+    /**
+     * Returns the wrapped value as the given type. A null value passes through, as it does with a
+     * plain cast.
+     */
+    private <T> T valueAs(Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The list behind addShape and applyPathKeyframes. A text holder wraps a List too, so it is
+     * refused by kind before a trim path can get in among its text.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> trimPathList() {
+        if (kind == KIND_TEXT) {
+            throw mismatch("a list of trim paths");
+        }
+        return (List<Object>) valueAs(List.class);
+    }
+
+    /**
+     * The list behind add, addValue and toString. A trim path holder is refused by kind, since
+     * text in its list would only fail later, while a path is being drawn.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> textList() {
+        if (kind == KIND_TRIM_PATHS) {
+            throw mismatch("a list of text entries");
+        }
+        return (List<String>) valueAs(ArrayList.class);
+    }
+
+    private ClassCastException mismatch(String wanted) {
+        String held = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException("TaggedHolder of kind " + kind + " holds " + held
+            + ", but this call needs " + wanted);
+    }
 }
